The rate at which the ripples fade is fixed inside the wave step. Every step removes 1/32 of each height, so an app cannot make the water settle faster or keep waves alive longer without editing the simulation. I want callers to be able to choose the damping strength, with the current fading as the default. Values that would break the simulation should be rejected.

In updateWaves the new height of each cell is computed and then damped with buffer2[i] -= (buffer2[i] >> 5). That shift is the only thing that makes waves die out, and it is a literal. The view otherwise exposes its behaviour through public methods such as pause, resume and stopThread. The damping, which decides how the effect feels, has no such method. A short, calm splash or a long, lively one both need a different constant.

I plan to keep the damping as a right shift rather than turn it into a float factor or a divisor. The shift is cheap in the inner loop, which runs over every pixel on every frame. It matches the existing comment's way of describing the effect, and it keeps the arithmetic in ints, as the rest of the loop is. I will add a dampingShift field defaulting to 5, so behaviour does not change unless someone calls the new setDamping, with getDamping to read it back. Because run() steps the simulation on its own thread, the field is volatile. updateWaves copies it into a local once per step, so one sweep never mixes two strengths.

The range needs care. A shift of 0 gives h - (h >> 0) = 0, which wipes every wave in a single step, so 0 and negatives are rejected. Large shifts are also a problem. For a positive height below 2^shift, h >> shift is 0, so that height never decays at all. A shift of 15 would leave every positive value undamped. I will cap the accepted range at 8. Anything outside 1 to 8 throws IllegalArgumentException, following the usual setter convention, instead of being silently clamped. The comment above the damping line says 1/32 and no longer holds as a fixed fact, so it will describe the shift and give 1/32 as the default.

Some example values make the effect concrete. A cell at 64 becomes 62 under the current code, and 62 under the new code at the default shift of 5. After setDamping(3) it becomes 64 - 8 = 56. After setDamping(1) it becomes 32, so ripples fade within a few frames. After setDamping(8), 64 >> 8 is 0, so that cell keeps 64 for that step. That is why high shifts leave small ripples lingering. A negative height such as -1 still goes to 0 at any shift, because -1 >> s is -1.

A test should pin down four things. The default getDamping is 5. A height of 64 damps to 62 by default and to 56 after setDamping(3). setDamping(0) and setDamping(9) throw while 1 and 8 are accepted. Calling the setter while the thread runs does not disturb the rest of the step.

@@ -27,6 +27,9 @@
 	Thread thread;
 	short[] buffer1, buffer2;
 	int lastX, lastY;
+	// Damping strength as a right shift: each step removes height >> dampingShift, so the default
+	// of 5 removes about 1/32. Read by the simulation thread.
+	volatile int dampingShift = 5;
 
 	public RippleView(Context context) {
 		super(context);
@@ -138,16 +141,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast waves die out. Each step removes height >> shift, so 1 halves the height and 8
+	 * removes only 1/256. Smaller values calm the water sooner. The default is 5.
+	 */
+	public void setDamping(int shift){
+		if(shift < 1 || shift > 8) throw new IllegalArgumentException("damping shift must be between 1 and 8: " + shift);
+		dampingShift = shift;
+	}
+
+	public int getDamping(){
+		return dampingShift;
+	}
+
 	void updateWaves(){
 		int k=width;
+		// Read once so a concurrent setDamping cannot change the strength halfway through a step.
+		int shift = dampingShift;
 	    // Skips the first and last rows so k-width and k+width stay inside the arrays.
 	    for (int i=width;i<(height-1)*width;i++,k++)
 	    {
 	        // New height is half the sum of the four neighbours minus this cell's height from two
 	        // steps back, which buffer2 still holds.
 	        buffer2[i] = (short)((((buffer1[k-1] + buffer1[k+1] + buffer1[k-width] + buffer1[k+width]) >> 1) - buffer2[i]));
-	        // Removes 1/32 of the height each step, e.g. 64 becomes 62, so waves die out.
-	        buffer2[i] -= (buffer2[i] >> 5); //damping
+	        // Removes height >> shift each step, by default 1/32, e.g. 64 becomes 62, so waves die out.
+	        buffer2[i] -= (buffer2[i] >> shift); //damping
 	    }
 	    // Swap so buffer1 holds the newest heights, which computeRefraction and disturb use.
 	    short[] temp = buffer1;
